When the update download fails, whether from a timeout, a dropped connection or a transfer cut short, the screen shows "下载失败!" and the only button becomes "返回". The user then has to leave and reopen the update, and the whole package downloads again from the first byte. On a weak connection a large package may never finish.

After a failure the button should offer "重试". A retry should carry on from the bytes already saved when the server can serve the rest, and start over cleanly when it cannot. The back key still leaves the screen. A fresh visit must never build on a file left over from an earlier visit.

Today the worker thread in downloadApk sends a plain GET for urlRoot plus the extra path. It accepts only a 200 reply and streams the body into mApkFile with a FileOutputStream that always truncates. When it is done it posts DOWN_OVER or DOWN_ERROR. The DOWN_ERROR case sets the label to "下载失败!" and the button text to "返回", and shows a toast. The button's listener, however, never changes: it sets interceptFlag and calls finish. After a failure the screen is therefore a dead end. The only way forward is to leave, have the caller start the activity again, and pay for the whole file a second time.

The success check already notices a cut-off transfer. It requires count > 0 and, when the length is known, count == length. So a connection that drops halfway ends in DOWN_ERROR, and the bytes written so far sit on disk but are never used. That partial file is exactly what a retry should build on.

I want the failure state to turn the button into a retry instead of an exit. I keep a main-thread flag, mFailed, which is set in the DOWN_ERROR branch alongside the new "重试" text. The listener checks it first. When it is set, the listener clears it, restores the button text the layout gave it (saved as mCancelText in onCreate, before the listener is installed), puts "正在下载..." back in the label and starts downloadApk again. Otherwise it cancels as before. A retry cannot overlap a running thread, because DOWN_ERROR is only posted as the thread's very last act. interceptFlag is still false at that moment, since only the cancel click and onDestroy set it, and both end the activity. The back key finishes the activity through the normal path, so onDestroy still raises interceptFlag and the screen can still be left after a failure.

For the retry to continue rather than restart, downloadApk takes a resume argument. On a retry the thread reads the current length of mApkFile as offset. When offset is above zero it adds a "Range: bytes=offset-" header to the HttpGet. It then accepts either a 200, meaning the server ignored the range and sent everything, or a 206 whose Content-Range header starts with "bytes " + offset + "-". Only in that second case does the stream open in append mode, with count starting at offset. A 206 that starts somewhere else would stitch two unrelated slices together, so it is not trusted. Checking the start of Content-Range needs org.apache.http.Header, which comes from the same client library the file already uses.

I considered always sending a Range header whenever a file of that name already exists, including on the first attempt. I rejected it. The local name is only the last path segment, so "/Upd/name.apk" is saved as name.apk, and a file left by an earlier visit may belong to an older package with the same name. Appending the tail of a new package to the head of an old one would give a broken archive whose length happens to match. So the first call from onCreate passes false and deletes any existing file before the thread starts. Only a retry on the same screen, whose partial file this very activity wrote, passes true.

Progress and completion now have to be measured against the whole file, not just this response's body. On a 206, entity.getContentLength() is the size of the remaining tail. I therefore compute total as base + length, where base is offset when appending and 0 otherwise. Total stays -1 when the length is unknown. The percentage uses count over total, so the bar continues from where it stood instead of jumping back. For example, take a 2048-byte file of which 1024 bytes survived a failed attempt. The retry asks for bytes=1024-. The server answers 206 with "bytes 1024-2047/2048" and a 1024-byte body. After a first read of 512 bytes, count is 1536 and the bar shows 75. Under the present lines the same retry would be a fresh 200 of 2048 bytes, and that first read would show 25.

The success rule changes from count > 0 to count > base, combined with the unchanged length test applied to total. For a fresh download base is 0, so the rule is exactly what it was: a non-empty body, matched exactly when the length is known. For a resumed download with no known length, count > 0 would be true before a single new byte arrived. That would call a still-partial file complete and hand it to installApk. Requiring progress past base prevents that.

A ranged request can also fail in ways a plain one cannot. A 416 reply, or a 206 at another offset, means the bytes on disk cannot be continued. In that case the thread deletes mApkFile and reports DOWN_ERROR. The next retry then finds no file, computes offset 0, sends no Range header and starts clean. A failure to connect leaves the partial file alone so the next retry can still pick it up, but a 5xx status to a ranged request deletes it just as a 416 does. If a resumed transfer is itself cut off, its bytes are already appended, and the following retry continues from the new, larger offset.

Two concrete cases show how the new lines differ from the present ones. Take a 2048-byte package whose first attempt stalls after 1024 bytes. Today the user sees "下载失败!", presses "返回" and leaves; reopening costs another 2048 bytes. With the new lines, pressing "重试" sends bytes=1024- and appends 1024 bytes. count reaches 2048, which equals total, and DOWN_OVER installs the file. Now take a server that ignores ranges. The retry gets a 200 with length 2048, append stays false, the file is truncated and rewritten from zero, and success is judged exactly as it is today.

Cancelling keeps its meaning. interceptFlag still ends the copy loop and still suppresses the final message, so installApk never runs on a partial file. A cancelled download leaves its partial file on disk, as it does now. Because the next visit starts with resume false, that leftover is deleted before anything builds on it.

Several comments have to follow the code. The file-level comment should say that DOWN_ERROR turns the button into a retry that continues the partial file where the server allows it. The worked example beside the percentage must use the whole-file arithmetic. The comment on the success check should describe the total-based rule and the kept bytes. The comment about a non-200 status leaving flgSuccess false now covers only statuses outside the ranged handling, which the new else branch explains. The call from onCreate becomes downloadApk(false). The button text after failure changes from "返回" to "重试", which the task asks for. The caller's only contract, the "extpathfiles" extra, is untouched.

A test should pin down several behaviours. A 206 reply whose Content-Range starts at the saved offset is appended, and the completed file has the full length. A 200 reply to a ranged request replaces the file. A 416 reply deletes the partial file and reports failure. A resumed reply of unknown length with an empty body is not treated as success. A first visit with a stale file of the same name sends no Range header. On the UI side, after DOWN_ERROR a click on the button starts another download and does not finish the activity.

@@ -3,6 +3,8 @@
  * cancel button and a main-thread Handler, then calls downloadApk. Its thread streams the file
  * into the app's external files directory and posts DOWN_UPDATE with the percentage in arg1, then
  * DOWN_OVER or DOWN_ERROR. The handler moves the progress bar and, on DOWN_OVER, calls installApk.
+ * On DOWN_ERROR the button turns into a retry, which continues the partial file with a ranged
+ * request when the server allows it and starts over when it does not.
  * interceptFlag is shared by the cancel button, onDestroy and the thread; it ends the copy loop
  * and silences the final message.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -56,6 +59,11 @@
     // Set by the cancel button; the download thread stops and reports nothing.
     private volatile boolean interceptFlag = false;
     private Handler mHandler;
+    // True after DOWN_ERROR; the button then starts another attempt instead of leaving. Only the
+    // main thread reads or writes it.
+    private boolean mFailed = false;
+    // The button's text while a download runs, restored when a retry starts.
+    private CharSequence mCancelText;
 
     /**
      * The server root comes from the system property "isaw.server" when set, else the built-in
@@ -79,9 +87,19 @@
             mPathFiles = "";
         }
 
+        mCancelText = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // DOWN_ERROR is the failed thread's last act, so a new one may start here; the
+                // back key still leaves the screen.
+                if (mFailed) {
+                    mFailed = false;
+                    btnUpdate.setText(mCancelText);
+                    mTextdwing.setText("正在下载...");
+                    downloadApk(true);
+                    return;
+                }
                 interceptFlag = true;
                 finish();
             }
@@ -104,7 +122,8 @@
                         break;
                     case DOWN_ERROR:
                         mTextdwing.setText("下载失败!");
-                        btnUpdate.setText("返回");
+                        mFailed = true;
+                        btnUpdate.setText("重试");
                         Toast.makeText(UpdMainActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -112,7 +131,7 @@
         };
 
         mTextdwing.setText("正在下载...");
-        downloadApk();
+        downloadApk(false);
     }
 
     @Override
@@ -123,11 +142,20 @@
         interceptFlag = true;
     }
 
-    private void downloadApk() {
+    /**
+     * Starts the download thread. With resume set, the bytes already in the local file are kept
+     * and only the rest is requested; without it, the download starts from nothing.
+     */
+    private void downloadApk(final boolean resume) {
         final String urlFile = urlRoot + mPathFiles;
         // The local file takes the last path segment, so "/Upd/name.apk" is saved as name.apk.
         mApkFile = new File(getExternalFilesDir(null),
                 mPathFiles.substring(mPathFiles.lastIndexOf("/") + 1));
+        // A fresh download never builds on a file left by an earlier visit, which may belong to
+        // another package of the same name; only a retry on this screen continues a partial file.
+        if (!resume && mApkFile.exists()) {
+            mApkFile.delete();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,23 +164,42 @@
                 client.getParams().setParameter("http.connection.timeout", 5000);
                 client.getParams().setParameter("http.socket.timeout", 5000);
                 try {
-                    HttpResponse httpResponse = client.execute(new HttpGet(urlFile));
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    // A retry asks only for the bytes after those already on disk.
+                    long offset = resume && mApkFile.exists() ? mApkFile.length() : 0;
+                    HttpGet request = new HttpGet(urlFile);
+                    if (offset > 0) {
+                        request.addHeader("Range", "bytes=" + offset + "-");
+                    }
+                    HttpResponse httpResponse = client.execute(request);
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    // A 206 is appended only when its Content-Range starts exactly at the offset;
+                    // a plain 200 means the server sent the whole file, which replaces the old one.
+                    boolean append = false;
+                    if (status == 206 && offset > 0) {
+                        Header range = httpResponse.getFirstHeader("Content-Range");
+                        append = range != null
+                                && range.getValue().startsWith("bytes " + offset + "-");
+                    }
+                    if (status == 200 || append) {
                         HttpEntity entity = httpResponse.getEntity();
                         long length = entity.getContentLength();
+                        long base = append ? offset : 0;
+                        // The size of the whole file, or -1 when the server gives no length.
+                        long total = length < 0 ? -1 : base + length;
                         InputStream is = entity.getContent();
-                        FileOutputStream fos = new FileOutputStream(mApkFile);
+                        FileOutputStream fos = new FileOutputStream(mApkFile, append);
                         byte[] buf = new byte[1024];
-                        long count = 0;
+                        long count = base;
                         int lastPercent = -1;
                         int numread;
                         while (!interceptFlag && (numread = is.read(buf)) > 0) {
                             fos.write(buf, 0, numread);
                             count += numread;
-                            // Long arithmetic keeps count*100 from overflowing. With a 2048-byte
-                            // body, a first read of 1024 bytes gives 50. When the length is
-                            // unknown (negative), the bar stays at 0.
-                            int percent = length > 0 ? (int) (count * 100 / length) : 0;
+                            // Long arithmetic keeps count*100 from overflowing. count includes the
+                            // resumed bytes, so a 2048-byte file resumed at 1024 bytes gives 75
+                            // after a first read of 512 bytes. When the length is unknown
+                            // (negative), the bar stays at 0.
+                            int percent = total > 0 ? (int) (count * 100 / total) : 0;
                             // A message goes out only when the whole percentage changes, so at
                             // most one per percent rather than one per read.
                             if (percent != lastPercent) {
@@ -162,10 +209,15 @@
                         }
                         fos.close();
                         is.close();
-                        // A known length must be matched exactly, so a cut-off transfer reports
-                        // DOWN_ERROR; with no length, any non-empty body counts. A non-200 status
-                        // leaves this false.
-                        flgSuccess = count > 0 && (length < 0 || count == length);
+                        // The file must reach a known total exactly, so a cut-off transfer reports
+                        // DOWN_ERROR and keeps its bytes for the next retry; with no length, any
+                        // progress past the resumed bytes counts.
+                        flgSuccess = count > base && (total < 0 || count == total);
+                    } else if (offset > 0) {
+                        // Any other reply to a ranged request (416, or a 206 at another offset)
+                        // means the partial file cannot be continued; the next retry starts over.
+                        // Other statuses leave flgSuccess false.
+                        mApkFile.delete();
                     }
                 } catch (Exception e) {
                     flgSuccess = false;
